The "load more rows when the end of the table is reached" behaviour is unreliable. The scroll bar search may find the table's horizontal bar instead of the vertical one, because node lookups may not honour the `:vertical` pseudo-class. The end check also compares the bar's value with its maximum using exact floating-point equality, which can miss the end by a tiny fraction. Either way, scrolling to the bottom may never start the loading service. The task should reliably attach to the vertical bar and treat a position at, or practically at, the maximum as the end.

Today the task asks the table, on the FX thread, for `lookup(".scroll-bar:vertical")` and stores the result in `view.scrollBar`. It repeats the lookup every 800 ms until it finds something or is cancelled. Once a bar is found, it attaches a value listener and makes the bar visible. The listener starts `view.scrollLoadService` when `view.scrollBar.getMax() == n.doubleValue()` and the service is `READY`.

I see two weak points in that chain. The first is the lookup. `Node.lookup` with a CSS selector most likely matches on type, id and style classes and ignores pseudo-class states such as `:vertical`. A table normally has two `ScrollBar` nodes, both with the `scroll-bar` style class. The call can therefore probably return the horizontal bar whenever it comes first in the scene graph, or whenever it is the only one present. The listener would then watch horizontal scrolling, and the vertical bar, the one the user drags to the bottom, would never trigger a load. The `setVisible(true)` call would also act on the wrong bar.

The second weak point is the end test. The vertical bar of a virtualised table usually reports fractional positions, and the value reached by dragging or wheel scrolling comes from arithmetic on pixel offsets. Exact `==` against `getMax()` is fragile: a value a hair below the maximum counts as "not at the end", and nothing loads.

For the lookup, I could try other selector spellings, but any fix that relies on the selector still depends on how pseudo-classes are treated. The robust way is to ask for every `.scroll-bar` under `view.ordersTable` with `lookupAll`, keep only instances of `ScrollBar`, and pick the one whose `getOrientation()` is `Orientation.VERTICAL`. It returns null when none exists yet, so the existing retry loop keeps working unchanged. Both lookup calls in `lookupScrollBar` use this helper, and the cast disappears because the helper already returns a `ScrollBar`. This needs imports for `javafx.geometry.Orientation` and `javafx.scene.Node`.

For the end test, I replace the equality with a helper that accepts any value at or beyond `max - (max - min) * END_TOLERANCE`, using a tolerance of 0.001 of the bar's range. Making it relative keeps the test independent of whatever scale the bar uses. If the range is zero, the test reduces to `value >= max`, which differs from the old `max == value` only for values above the maximum. I deliberately keep the tolerance tiny rather than turning this into an "approaching the end" prefetch. That would change when loading happens, which is a separate decision. The `READY` state check and the call to `start()` stay exactly as they are.

Two examples, with a bar where min is 0 and max is 1. The user scrolls to the bottom and the bar reports 0.99999997. The current code compares 1.0 == 0.99999997, gets false, and never loads. The new test compares 0.99999997 >= 0.999, gets true, and starts the service if it is `READY`. In the middle of the table at 0.5, both versions return false. For the lookup, suppose the horizontal bar is matched first. The current code hooks the horizontal bar and vertical scrolling has no effect. The new helper skips it because its orientation is `HORIZONTAL` and returns the vertical bar, or null if the vertical bar does not exist yet, in which case the loop waits and retries.

Nothing else has to change. `OrdersView` still builds the task with `new ScrollBarLookupTask(this)`, `view.scrollBar` still ends up holding a `ScrollBar`, and `succeeded()` is untouched. The helper runs inside the same `runOnFxThread` lambdas as before, so scene-graph access stays on the FX thread.

A test should build a table with enough rows and columns to show both bars and check that the bar the task stores is vertical. It should also feed the end check values just below the maximum, exactly at it, and clearly in the middle, and confirm that only the first two start loading.

@@ -4,12 +4,18 @@
 
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
+import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollBar;
 
 /** Tras cargar la tabla, en segundo plano se comprueba cuándo aparece la barra de scroll
  *  para añadir el evento que provocará la carga de más elementos de ésta cuando se ha llegado
  *  al final */
 final class ScrollBarLookupTask extends Task<Void> {
+
+    /** Fracción del rango de la barra de scroll, respecto a su máximo, dentro de la cual se
+     *  considera que se ha alcanzado el final (evita fallos por redondeo de coma flotante) */
+    private static final double END_TOLERANCE = 0.001;
 
     private OrdersView view;
 
@@ -18,16 +24,35 @@
         this.view = view;
     }
 
+    /** Busca, entre las barras de scroll de la tabla, la que tiene orientación vertical.
+     *  La búsqueda por selector no distingue la orientación, por lo que se comprueba aquí.
+     *  Devuelve null si todavía no existe */
+    private ScrollBar findVerticalScrollBar() {
+        for (Node node : view.ordersTable.lookupAll(".scroll-bar")) {
+            if (node instanceof ScrollBar
+                    && ((ScrollBar) node).getOrientation() == Orientation.VERTICAL) {
+                return (ScrollBar) node;
+            }
+        }
+        return null;
+    }
+
+    /** Indica si el valor de la barra de scroll se encuentra en su final, con un pequeño margen */
+    private static boolean isAtEnd(ScrollBar bar, double value) {
+        double range = bar.getMax() - bar.getMin();
+        return value >= bar.getMax() - range * END_TOLERANCE;
+    }
+
     /** Busca la barra de scroll vertical de la tabla hasta encontrarla o hasta que se cancele la tarea */
     private Void lookupScrollBar() {
-        FxProgressDialog.runOnFxThread(() -> view.scrollBar = (ScrollBar) view.ordersTable.lookup(".scroll-bar:vertical"));
+        FxProgressDialog.runOnFxThread(() -> view.scrollBar = findVerticalScrollBar());
         do {
             if (view.scrollBar != null) {
                 FxProgressDialog.runOnFxThread(() -> {
                     view.scrollBar.valueProperty().addListener((v, o, n) -> {
                         // Si se alcanza el final del scrollBar tras la modificación de su valor se
                         // arranca la carga de nuevos elementos
-                        if (view.scrollBar.getMax() == n.doubleValue() && view.scrollLoadService.getState()
+                        if (isAtEnd(view.scrollBar, n.doubleValue()) && view.scrollLoadService.getState()
                                 == Worker.State.READY) {
                             view.scrollLoadService.start();
                         }
@@ -39,7 +64,7 @@
 
             // Como el scroll no se encuentra, se espera y se vuelve a comprobar hasta encontrarlo
             // (o se cancele la tarea)
-            FxProgressDialog.runOnFxThread(() -> view.scrollBar = (ScrollBar) view.ordersTable.lookup(".scroll-bar:vertical"));
+            FxProgressDialog.runOnFxThread(() -> view.scrollBar = findVerticalScrollBar());
 
             try {
                 Thread.sleep(800L);
